An init result that reaches the game's callback handler while neither an InitCallback nor the older init listener is registered is thrown away. A game that registers slightly late then never learns whether initialisation succeeded, and may wait forever.

Keep the most recent undelivered init result and give it, once, to the init receiver registered afterwards, old or new type, on the handler's own thread and following today's priority and conversion rules. Registering null must not use it up, and a newer init result replaces it. When a receiver is already registered, delivery stays as it is.

The gap is in handleInitResult. It tries mInitCallback, then mDepInitListener, and if both are null it simply ends. Nothing remembers the result, and its own comment says that it is dropped. The setters setInitCallback and setDepInitListener only store a reference, so registering a moment later brings nothing back. Init is the one event where this hurts most: it probably happens once per start, and a game usually waits for it before doing anything else.

Take an InitResult with code INIT_SUCCESS and message "ok" that is handled while both fields are null. Under the present lines neither branch is entered, and a later setInitCallback(cb) assigns cb and returns, so cb.onInitResult is never called for that result. Under the new lines the last branch stores the result in mHeldInitResult. The later setInitCallback(cb) assigns cb and queues TYPE_INIT_HELD, and when that message is handled cb.onInitResult receives the same object. If setDepInitListener is used instead, the listener gets Success("ok"), because the replay runs through the same conversion.

The obvious shortcut is to call the callback straight from the setter. I don't want that. The game would be called back from inside its own registration call, perhaps on a different thread, and perhaps before the object that is registering itself has finished its setup. Every other result arrives through a queued message, and a late one should behave no differently. So the setter only asks, and the handler's thread does the delivery.

Queuing also settles the threading question without a lock. mHeldInitResult is read and written only in handleInitResult and handleHeldInitResult, both of which run from message handling. The setter never looks at it; it posts its request whenever the receiver is non-null, and most of those requests will find nothing held and do nothing. That costs one small message per registration, which is a fair price. It also closes the race where a result is being stored just as a receiver registers: the field is assigned before the message is queued, so the request is handled after the store and sees the receiver.

I considered posting a Runnable instead of adding a message code. The code with its own case fits better, since the switch is already where each kind of result is dispatched, and the replay then goes through the same path as an ordinary init message. Reusing TYPE_INIT with a null object would be worse: it would make null mean two things, and handleInitResult would have to tell a request from a result.

Order and repetition need care. handleInitResult clears mHeldInitResult before it does anything else. If an old failure is held and a fresh success is handled once a receiver is present, the success is delivered and the failure is forgotten, so a later TYPE_INIT_HELD cannot bring outdated news after newer news. If two results arrive with nobody registered, the second overwrites the first. Clearing first also means that a callback which throws has still had its one delivery and is not called again with the same result.

The replay calls handleInitResult again rather than duplicating the choice of receiver. That gives the right answer when both kinds are registered before the queue runs: mInitCallback wins, as it does for a live result. It also covers a receiver that is unregistered again before the request is handled, for then both fields are null and the result goes back into the held field. Passing null to either setter queues nothing, so a game that clears its callbacks on the way out does not consume anything.

One existing behaviour I leave alone is the older listener and unknown codes. If mDepInitListener is registered and the code is neither INIT_SUCCESS nor INIT_FAILURE, the default branch makes no call, and the result counts as handled rather than held. With no receiver at all, such a code is held, and an InitCallback registered later gets it raw, just as it would have live. One visible consequence is that a game which registers late and then starts init again can receive the held result first and the fresh one after it. That is two real results in their true order, so I accept it.

I limit this to init. The test code I know of clears the account, login and pay receivers by passing null and presumably expects stray results to vanish, and a late login or payment result raises questions about stale state that init does not. Those setters stay plain assignments. The shared comment above the setters says that they only replace the field, which stops being true for the two init ones, so it has to say so.

A test should post a result with both fields null, let the queue run, register a receiver and check that nothing arrives until the queue runs again, then exactly one call. It should cover both receiver types, a second registration that gets nothing, null registration followed by a real one, and two unobserved results of which only the later is delivered. A result posted with a receiver already in place should still arrive exactly once.

@@ -60,6 +60,18 @@
     private static final int TYPE_LOGOUT_USER = 6;
 
     /**
+     * Sent by the two init setters rather than by a public poster: asks for the held init result,
+     * if there is one, to be delivered to the receiver that has just been registered.
+     */
+    private static final int TYPE_INIT_HELD = 7;
+
+    /**
+     * The latest init result that found no receiver, or null. Only message handling touches it, so
+     * it stays on the Looper thread and needs no lock.
+     */
+    private InitResult mHeldInitResult;
+
+    /**
      * The fields from here to mShareCallback are the preferred callbacks; when one is set, the Dep
      * listener for the same event is never called.
      */
@@ -118,6 +130,10 @@
                     handleInitResult((InitResult) msg.obj);
                     break;
 
+                case TYPE_INIT_HELD:
+                    handleHeldInitResult();
+                    break;
+
                 case TYPE_LOGIN:
                     handleLoginResult((LoginResult) msg.obj);
                     break;
@@ -157,10 +173,13 @@
 
     /**
      * InitCallback gets the raw result. The Dep listener gets a call only for INIT_SUCCESS or
-     * INIT_FAILURE, and any other code reaches neither. With both fields null the result is
-     * dropped.
+     * INIT_FAILURE, and any other code reaches neither. With both fields null the result is held
+     * until an init receiver is registered.
      */
     private void handleInitResult(InitResult result) {
+        // A newer result always supersedes a held one, whether or not it can be delivered now.
+        mHeldInitResult = null;
+
         if (mInitCallback != null) {
             mInitCallback.onInitResult(result);
         } else if (mDepInitListener != null) {
@@ -174,6 +193,18 @@
                 default:
                     break;
             }
+        } else {
+            mHeldInitResult = result;
+        }
+    }
+
+    /**
+     * Delivers the held init result by the same rules as a live one. If the receiver has been
+     * unregistered again in the meantime, handleInitResult puts the result back on hold.
+     */
+    private void handleHeldInitResult() {
+        if (mHeldInitResult != null) {
+            handleInitResult(mHeldInitResult);
         }
     }
 
@@ -438,8 +469,9 @@
     }
 
     /**
-     * Setters only replace the field; passing null unregisters, which makes the next fallback in
-     * the chain take effect.
+     * Setters replace the field; passing null unregisters, which makes the next fallback in the
+     * chain take effect. The two init setters also request the held init result when they are
+     * given a receiver; it arrives through the message queue, never inside the setter call.
      */
     public void setDepAccountCallback(AccountCallback depAccountCallback) {
         mDepAccountCallback = depAccountCallback;
@@ -451,6 +483,9 @@
 
     public void setDepInitListener(InitListener depInitListener) {
         mDepInitListener = depInitListener;
+        if (depInitListener != null) {
+            sendEmptyMessage(TYPE_INIT_HELD);
+        }
     }
 
     public void setDepLoginListener(ApiListener depLoginListener) {
@@ -479,6 +514,9 @@
 
     public void setInitCallback(InitCallback initCallback) {
         mInitCallback = initCallback;
+        if (initCallback != null) {
+            sendEmptyMessage(TYPE_INIT_HELD);
+        }
     }
 
     public void setPayCallback(PayCallback payCallback) {
